The sign-up form reveals its problems one at a time. With the customs ID empty, an impossible date of birth and no photo, a person has to press the button three times to learn everything, and each message sits apart from its field. Every wrong field should carry its own message after one attempt, with the cursor in the first of them, and a missing photo should be announced in that same attempt. A field's message should go once its value is right. The date check should also refuse stray trailing characters, years not written with four digits, and future dates.

validateInput reads the three fields, strips the dashes from the phone number and then descends through nested conditions: phone, customs ID, date present, date valid, photo chosen. Each failing branch calls showMessage, usually moves the focus, and returns false at once. The nesting is the cause of the complaint, because a later check only runs when all the earlier ones have passed, so one attempt can never report more than one problem.

Take a phone of "012-345-678", an empty customs ID, "31/02/2000" as the date and no photo. Today the phone becomes "012345678" and passes, the customs ID check fails, please_customs_id is shown and the method returns false. The date is only looked at on the second attempt and the photo only on the third. I want the first attempt to mark the customs ID and the date together, put the focus in the customs ID, announce the missing photo and still return false.

The activity already holds a TextInputLayout for each of the three fields, and that widget has a place for an error text through setError. That makes it the natural home for field messages: the text stays with the field it concerns, it survives while the person works on another field, and no new view or string is needed. The existing strings already say the right thing for each case, so I keep them word for word.

The alternative the code suggests is to collect all the messages and pass one joined text to showMessage. I decide against it because the person would have to remember the list after dismissing it, and nothing would tie a line to a field. Keeping the nested shape and adding setError in each branch would not help either, since the early returns would still hide everything after the first failure.

So I separate finding a problem from showing it. One small method per field takes the text and returns either the message or null. validateInput calls all three, hands each result to the matching layout, and only then decides on focus and result. Passing null to setError also clears a mark left by an earlier attempt, so there is no separate cleaning step to forget.

The photo has no TextInputLayout, so it keeps going through showMessage with no_image_to_upload. The difference is that this now happens whenever imageSelected is 0, even when a field is wrong as well. I considered holding the photo message back until the fields are right, but that would bring back the second round trip. The marks on the fields remain after the photo message is dismissed, so nothing is lost by showing both.

Focus follows the order the present checks use: phone, then customs ID, then date of birth. Only the first wrong field receives it, and a missing photo on its own still moves nothing. For a person with a single problem the focus therefore lands exactly where it lands now.

A mark that stays after the value is corrected would be misleading, so the fields need watching while someone types. I do not want a fresh form to turn red at the first keystroke, though. The watcher therefore rechecks only those layouts whose getError is not null, which means nothing appears before the first attempt. A marked date that goes from empty to half typed changes its text from please_input_date_of_birth to date_not_valid, and loses the mark when it becomes a proper date. One shared watcher is enough for all three fields, attached after the two formatting watchers.

That recheck makes the weak spots of isValidDate matter more. It calls parse on the trimmed text and treats the absence of a ParseException as success. Since parse(String) may stop before the end, "12/10/1996x" returns true, as the method's own comment admits. The pattern also reads a short year literally, so "12/10/96" means the year 96 and passes; by the same rule "12/10/1" would clear a mark while the year is still being typed. And nothing at all stops a birth date next year.

The overload of parse that takes a ParsePosition settles the first point. For "12/10/1996x" it stops at index 10 while the text has length 11, so the date is refused. It returns null instead of throwing when the date is impossible, so "31/02/2000" is still refused and the ParseException import gives way to ParsePosition. For the year, I require the last slash to stand five places from the end: in "12/10/1996" it is at index 5 of 10 characters, which fits, while "12/10/96" has it at index 5 of 8 and fails.

I could instead format the parsed date back and compare it with the input, which covers both points in one line. That would also refuse "1/2/1996", which is accepted today and is not ambiguous, so I prefer the narrower test. The future check compares the parsed midnight with the current moment, so today's date is still allowed and tomorrow's is not. All three refusals reuse date_not_valid, because they are all the same mistake from the person's point of view.

The phone needs a little care, because the recheck sees the text with its dashes while validateInput passes the joined digits. The phone method removes dashes itself before asking whether anything is left, which is harmless on text that has none. A phone made only of dashes is empty under both routes, just as it is now. I leave the loop that builds the joined number alone, since the phoneNumber value it produces is what the rest of the sign-up probably sends.

The submit listener calls validateInput and goes on to hasInternet and uploadImage only when the result is true. Its contract holds: still a boolean, still true only when every check passes, and phoneNumber, customsId and birthDate are filled from the same expressions before any check runs. What has to be checked on a device is that the layout leaves room for the error line under each field, which it probably does since the wrappers are standard ones.

A test should pin the combined case above: both marks present, the phone unmarked, the focus in the customs ID and a false result. It should then correct the customs ID by typing and see that mark go while the date's stays. For dates, "12/10/1996" and today pass, and "31/02/2000", "12/10/1996x", "12/10/196x", "12/10/96" and tomorrow are refused. The "12/10/196x" case matters because there the slash is in the right place and only the parse position catches the stray letter. Finally, with all fields right and a photo chosen, the result is true and no layout carries an error.

@@ -3,7 +3,9 @@
  * onCreate requests camera, storage and phone permissions when camera or storage access is
  * missing, styles the fields, and attaches listener objects built around this activity. A photo
  * picked under request code 99 sets imageSelected, selectedBitmap and photoUri in
- * onActivityResult; validateInput needs them, and getImageBody compresses that bitmap. uploadImage
+ * onActivityResult; validateInput needs them, and getImageBody compresses that bitmap.
+ * validateInput marks every wrong field on its own input layout in one pass, and a marked field is
+ * checked again whenever the text of the form changes. uploadImage
  * shows a progress dialog and starts a thread with a SignupTaskStarter, and showError turns
  * errorType into a dialog.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +46,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -97,6 +102,11 @@
 	MyEditText phoneField;
 	MyEditText customsIdField;
 	MyEditText dateOfBirthField;
+
+	/**
+	 * Each layout carries the error text of its field; a layout without an error is not marked and
+	 * is left alone by refreshFieldMarks.
+	 */
 	private TextInputLayout phoneInputLayout;
 	private TextInputLayout customsIdInputLayout;
 	private TextInputLayout dateOfBirthInputLayout;
@@ -192,6 +202,12 @@
 
 		phoneField.addTextChangedListener(new SignupDashFormatWatcher(SignupActivity1.this));
 		dateOfBirthField.addTextChangedListener(new SlashFormatWatcher(SignupActivity1.this));
+
+		// Added after the formatting watchers; one watcher serves all three fields.
+		MarkedFieldWatcher markedFieldWatcher = new MarkedFieldWatcher();
+		phoneField.addTextChangedListener(markedFieldWatcher);
+		customsIdField.addTextChangedListener(markedFieldWatcher);
+		dateOfBirthField.addTextChangedListener(markedFieldWatcher);
 
 		choosePhotoLayout.setOnClickListener(new SignupChoosePhotoListener(SignupActivity1.this));
 
@@ -300,8 +316,10 @@
 	}
 
 	/**
-	 * Strict dd/MM/yyyy: with setLenient(false), "31/02/2000" throws instead of rolling over into
-	 * March. parse(String) need not consume the whole text, so "12/10/1996x" still returns true.
+	 * Strict dd/MM/yyyy: with setLenient(false), "31/02/2000" is refused instead of rolling over
+	 * into March. The date must fill the whole text and its year must have four characters, so
+	 * "12/10/1996x" and "12/10/96" are refused too. A day after today is no date of birth; today
+	 * itself is accepted.
 	 */
 	private static boolean isValidDate(String DateToValidate)
 	{
@@ -310,14 +328,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		sdf.setLenient(false);
 
-		try {
-			// if not valid, it will throw ParseException
-			sdf.parse(DateToValidate.trim());
-
-			return true;
-		} catch (ParseException e) {
+		String text = DateToValidate.trim();
+		ParsePosition position = new ParsePosition(0);
+		// if not valid, it will return null
+		Date date = sdf.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length())
+		{
 			return false;
 		}
+		// "yyyy" also reads shorter years literally, e.g. "96" as the year 96.
+		if (text.lastIndexOf('/') != text.length() - 5)
+		{
+			return false;
+		}
+		return !date.after(new Date());
 	}
 
 	void pickImage()
@@ -326,7 +351,47 @@
 		startActivityForResult(ImagePicker.getPickImageIntent(SignupActivity1.this), 99);
 	}
 
-	// Reads the form fields, strips dashes from the phone number and checks every field.
+	// Each find method returns the message for a wrong value, or null when the value is fine.
+	// The phone may come with or without its dashes.
+	private String findPhoneProblem(String phone)
+	{
+		return phone.replace("-", "").isEmpty() ? getString(R.string.please_input_phone_no) : null;
+	}
+
+	private String findCustomsIdProblem(String id)
+	{
+		return id.isEmpty() ? getString(R.string.please_customs_id) : null;
+	}
+
+	private String findBirthDateProblem(String date)
+	{
+		if (date.isEmpty())
+		{
+			return getString(R.string.please_input_date_of_birth);
+		}
+		return isValidDate(date) ? null : getString(R.string.date_not_valid);
+	}
+
+	// Checks the marked fields again, so that a mark goes once its field is right. Fields without
+	// a mark are skipped: only validateInput puts the first mark on a field.
+	private void refreshFieldMarks()
+	{
+		if (phoneInputLayout.getError() != null)
+		{
+			phoneInputLayout.setError(findPhoneProblem(phoneField.getText().toString().trim()));
+		}
+		if (customsIdInputLayout.getError() != null)
+		{
+			customsIdInputLayout.setError(findCustomsIdProblem(customsIdField.getText().toString().trim()));
+		}
+		if (dateOfBirthInputLayout.getError() != null)
+		{
+			dateOfBirthInputLayout.setError(findBirthDateProblem(dateOfBirthField.getText().toString().trim()));
+		}
+	}
+
+	// Reads the form fields, strips dashes from the phone number, checks every field and the photo,
+	// and shows all the problems found. Returns true only when there are none.
 	boolean validateInput()
 	{
 		phoneNumber = phoneField.getText().toString().trim();
@@ -345,40 +410,37 @@
 		}
 		phoneNumber = joined;
 
-		// isEmpty runs first, so the later null checks never decide the result. Checks go phone,
-		// customs ID, date present, date valid, photo chosen; the first failure shows its message,
-		// focuses that field (the photo check focuses nothing) and returns false, and true comes
-		// only when all pass.
-		if (!phoneNumber.isEmpty() && phoneNumber.length() != 0 && phoneNumber != null)
-		{
-			if (!customsId.isEmpty() && customsId.length() != 0 && customsId != null)
-			{
-				if (!birthDate.isEmpty() && birthDate.length() != 0 && birthDate != null)
-				{
-					if (!isValidDate(birthDate))
-					{
-						showMessage(getString(R.string.date_not_valid));
-						dateOfBirthField.requestFocus();
-						return false;
-					}
-					if (imageSelected == 0)
-					{
-						showMessage(getString(R.string.no_image_to_upload));
-						return false;
-					}
-					return true;
-				}
-				showMessage(getString(R.string.please_input_date_of_birth));
-				dateOfBirthField.requestFocus();
-				return false;
-			}
-			showMessage(getString(R.string.please_customs_id));
+		String phoneProblem = findPhoneProblem(phoneNumber);
+		String customsIdProblem = findCustomsIdProblem(customsId);
+		String birthDateProblem = findBirthDateProblem(birthDate);
+
+		// A null problem takes away the mark left by an earlier attempt.
+		phoneInputLayout.setError(phoneProblem);
+		customsIdInputLayout.setError(customsIdProblem);
+		dateOfBirthInputLayout.setError(birthDateProblem);
+
+		// Only the first wrong field gets the focus.
+		if (phoneProblem != null)
+		{
+			phoneField.requestFocus();
+		} else if (customsIdProblem != null)
+		{
 			customsIdField.requestFocus();
-			return false;
-		}
-		showMessage(getString(R.string.please_input_phone_no));
-		phoneField.requestFocus();
-		return false;
+		} else if (birthDateProblem != null)
+		{
+			dateOfBirthField.requestFocus();
+		}
+
+		// The photo has no input layout to mark, so its message is shown on its own, also when
+		// some of the fields are wrong.
+		boolean photoMissing = imageSelected == 0;
+		if (photoMissing)
+		{
+			showMessage(getString(R.string.no_image_to_upload));
+		}
+
+		return phoneProblem == null && customsIdProblem == null && birthDateProblem == null
+				&& !photoMissing;
 	}
 
 	// Shows the dialog that matches errorType; 8 means the sign up succeeded.
@@ -531,4 +593,24 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 	}
+
+	// Rechecks the marked fields after every change of text in the form.
+	private class MarkedFieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshFieldMarks();
+		}
+	}
 }
